The two text fit checks in this function judge "fits" differently. The suffix check (kind 2) fails when the layout overflows, and also when any reported box falls outside the width bound or the layout height, or is missing. The shortened-title check (kind 0) looks only at overflow. A title whose kept placeholders are pushed past the edge, or dropped, therefore still counts as fitting. Both checks should follow the single, stricter rule, so a caller gets the same answer for the same layout from either step. Nothing else should change.

Both text steps in `invoke` measure a candidate with `TextMeasureHelper.measure` and then decide whether it fits. They decide in different ways. Kind 0 builds the first `cardCount` characters of `extra` plus `stepName`. It keeps the placeholders from `PlaceholderFilter.upTo(params.placeholders, cardCount)`, measures at a width taken from the layout in `context`, and returns `BooleanBoxing.box(... .hasOverflow())`. The overflow flag is the whole answer.

Kind 2 measures the text with its styled suffix and treats the result more strictly. It returns false on overflow. It then walks `textLayoutResult.boundingBoxes` and returns false for any box that is null, has a left edge below 0, a right edge beyond `Constraints.A01(constraints)`, a top below 0, or a bottom beyond `TextHelpers.heightOf(textLayoutResult.size)`. Only when all of these pass does it return true.

The boxes come from the list passed in the placeholder position of `measure`. In kind 2 that is the single-range list built for the suffix. In kind 0 it is the filtered placeholder list. So kind 0 probably gets a box per kept placeholder and never looks at them. A placeholder that lands past the right edge without the text itself overflowing is accepted. So is a placeholder the layout could not place and reports as null. Kind 2 would reject the same layout.

That is the gap I want to close. Both steps answer the same kind of question for their callers: does this candidate fit in the space already laid out? A title that passes one check and fails the other for the same geometry is surprising. The stricter rule is the one already written and documented in kind 2, so kind 0 should adopt it rather than kind 2 loosening.

I considered copying the box loop into kind 0. That would leave two copies of a subtle condition. The negated comparisons exist precisely so that NaN coordinates fail, and the copies could drift apart. Instead I am moving the rule into one private static method, `fitsWithinBounds(TextLayoutInfo layout, long constraints)`, which both branches call.

Kind 2 then ends in a single return of that method. Its surrounding measurement code, the suffix range and `maxLines = stepValue` all stay as they are. Kind 0 keeps every argument it passes to `measure` today. It only holds the result in a local, `titleLayout`, and returns `BooleanBoxing.box(!fitsWithinBounds(titleLayout, constraints))`. The inversion is needed because kind 0 reports overflow (true means "does not fit") while kind 2 reports fit.

The helper keeps kind 2's checks exactly. Overflow is tested first. Each box is fetched with `IteratorCasts.nextRect` as before. `Constraints.A01(constraints)` and `TextHelpers.heightOf(layout.size)` stay inline in the comparisons, so they are evaluated at the same points as before and I make no assumption about their return types.

One piece I am not carrying over is the `!(boxes instanceof Collection) || !boxes.isEmpty()` guard. As the comment beside it already says, a `List` is always a `Collection`, so the guard only skips the loop for an empty list. The loop does nothing on an empty list anyway, and the result is true either way. A null list still fails with the same exception, because the guard would have let it through to `iterator()`. Dropping the guard leaves `java.util.Collection` unused, so that import goes too. `Collections` stays, because kind 2 still calls `singletonList`.

For kind 2 the results are the same for every input. With no overflow, an empty box list gives true before and after. A box with left 2, right 40, top 0 and bottom 18, checked against a width bound of 300 and a layout height of 20, gives true before and after. A null box gives false in both.

For kind 0, take `extra` of length 40, `cardCount` 12 and one kept placeholder. Suppose the layout does not overflow but reports that placeholder's box with right edge 310, against a width bound of 300 from `ConstraintsHelpers.forWidth`. Today `hasOverflow()` is false, so kind 0 returns boxed false, meaning it fits. With the shared rule it returns boxed true. Take the same text with `cardCount` 0 instead. `upTo(..., 0)` probably yields no placeholders, so the box list is empty. The answer then depends on overflow alone, exactly as today.

For kind 0 I am relying on `Constraints.A01` giving the maximum width of constraints built by `ConstraintsHelpers.forWidth`. Kind 2's comment treats it as the width bound, and the construction from a single width makes that probably hold here too, but it still has to be checked against that helper.

Beyond the cases above, there are two edge cases in kind 0. First, a null box can appear when `maxLines` (`stepValue`) cuts off the line holding a placeholder. That layout most likely overflows already, so the new rule rarely changes the answer there. When it does, counting the missing placeholder as not fitting is the intended outcome. Second, a NaN coordinate now reads as overflow in kind 0, matching kind 2.

Callers of kind 0 will see true more often. That is the point of the task, and it can only move answers from "fits" to "overflows", never the other way. Kind 1, kind 3 and the default branch are untouched, and so is the try block with its unchanged rethrow, so the helper adds no new exception path. It throws nothing of its own beyond what the inlined kind 2 code could already throw.

Several comments need mending. The class header gains a sentence saying the two fit checks share one rule. Kind 0's opening comment explains that misplaced or missing placeholders now count as overflow. Its width comment says the same constraints bound the boxes. Its return comment describes the inverted result. Kind 2's comment points to the shared rule, and the helper documents the NaN and null behaviour that used to sit inside the loop.

A test should pin down several cases. The first is kind 0 with a non-overflowing layout and one box past the width bound, expecting true. The second is the same layout with all boxes inside, expecting false. The third is kind 0 with a null box, expecting true. The fourth is kind 2 run on those same three layouts, confirming it still returns false, true and false respectively. A further check is that an empty box list with no overflow gives false for kind 0 and true for kind 2.

@@ -2,7 +2,10 @@
  * Runs one of five single-argument steps chosen by kind, and each step casts the shared Object
  * fields to the types it needs. The steps are a fit check for a shortened title, an impression log
  * made once per key, a fit check for text with a styled suffix, building an attestation signing
- * request, and a click handler that logs, binds a view and attaches a footer badge. All branches
+ * request, and a click handler that logs, binds a view and attaches a footer badge. The two fit
+ * checks share one rule: text fits only when nothing overflows and every box the layout reports
+ * lies within the width bound and the layout height, so the title check and the suffix check
+ * agree on what fitting means for the same layout. All branches
  * run inside one try block. Its catch rethrows the original throwable unchanged, so checked
  * exceptions from the key and credential store calls leave invoke without wrapping.
  */
@@ -18,7 +21,6 @@
 import com.meta.trusteddevice.attestation.credentialstore.ExternalUser;
 
 import java.nio.charset.Charset;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +63,9 @@
                 case 0: {
                     // obj is the number of characters kept. For example, with extra of length 40
                     // and cardCount 12, the measured text is its first 12 characters followed by
-                    // stepName, and the placeholders are limited by the same count.
+                    // stepName, and the placeholders are limited by the same count. A kept
+                    // placeholder that the layout places past the width or height, or does not
+                    // place at all, counts as overflow just as overflowing text does.
                     int cardCount = ValueHelpers.toInt(obj);
                     AnnotatedText titleAnnotated = ((AnnotatedText) this.extra).subSequence(0, cardCount)
                             .plus(TextHelpers.toAnnotatedText(this.stepName));
@@ -69,26 +73,30 @@
                     TextStyleSpec style = params.style;
                     boolean softWrap = params.softWrap;
                     // The width comes from the layout size held in context, so the candidate is
-                    // measured at the width already laid out.
+                    // measured at the width already laid out. The same constraints give the width
+                    // bound that the placeholder boxes are checked against.
                     long constraints = ConstraintsHelpers.forWidth(SizeHelpers.widthOf(((TextLayoutInfo) this.context).size));
                     LayoutDirectionValue direction = params.direction;
                     FontResolver fontResolver = params.fontResolver;
                     DensityInfo density = params.density;
                     List placeholders = PlaceholderFilter.upTo(params.placeholders, cardCount);
 
-                    // Returns boxed true when the candidate text overflows and false when it fits.
-                    return BooleanBoxing.box(((TextMeasureHelper) this.entryList).measure(
-                                    titleAnnotated,
-                                    style,
-                                    density,
-                                    fontResolver,
-                                    direction,
-                                    placeholders,
-                                    1,
-                                    this.stepValue,
-                                    constraints,
-                                    softWrap
-                            ).hasOverflow());
+                    TextLayoutInfo titleLayout = ((TextMeasureHelper) this.entryList).measure(
+                            titleAnnotated,
+                            style,
+                            density,
+                            fontResolver,
+                            direction,
+                            placeholders,
+                            1,
+                            this.stepValue,
+                            constraints,
+                            softWrap
+                    );
+
+                    // Returns boxed true when the candidate does not fit under the rule shared
+                    // with kind 2, and false when it fits.
+                    return BooleanBoxing.box(!fitsWithinBounds(titleLayout, constraints));
                 }
                 case 1: {
                     NullChecks.checkNotNull(obj);
@@ -147,26 +155,9 @@
                     TextLayoutInfo textLayoutResult = measurer.measure(fullText, textStyle, measurer.density, fontResolver,
                             direction, ranges, 1, maxLines, constraints, true);
 
-                    // Fits only if nothing overflows and every box lies within the constraints and the layout height.
-                    if (!textLayoutResult.hasOverflow()) {
-                        List boxes = textLayoutResult.boundingBoxes;
-                        // A List is always a Collection, so this skips the loop only for an empty
-                        // list, which counts as fitting.
-                        if (!(boxes instanceof Collection) || !boxes.isEmpty()) {
-                            Iterator iterator = boxes.iterator();
-                            while (iterator.hasNext()) {
-                                Attachment2 rect = IteratorCasts.nextRect(iterator);
-                                // The checks are written as negated comparisons, so a NaN
-                                // coordinate also fails; a null box fails too.
-                                if (rect == null || !(rect.left >= 0.0f) || !(rect.right <= Constraints.A01(constraints))
-                                        || !(rect.top >= 0.0f) || !(rect.bottom <= TextHelpers.heightOf(textLayoutResult.size))) {
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
+                    // Fits only under the rule shared with kind 0: nothing overflows and every box
+                    // lies within the constraints and the layout height.
+                    return fitsWithinBounds(textLayoutResult, constraints);
                 }
                 case 3: {
                     ExternalUser externalUser = (ExternalUser) obj;
@@ -250,6 +241,25 @@
         }
     }
 
+    // Decides whether a measured layout fits: it must not overflow, and every box it reports must
+    // lie within the width bound of constraints and within the layout height. The checks are
+    // written as negated comparisons, so a NaN coordinate fails; a null box fails too. An empty
+    // box list counts as fitting.
+    private static boolean fitsWithinBounds(TextLayoutInfo layout, long constraints) {
+        if (layout.hasOverflow()) {
+            return false;
+        }
+        Iterator iterator = layout.boundingBoxes.iterator();
+        while (iterator.hasNext()) {
+            Attachment2 rect = IteratorCasts.nextRect(iterator);
+            if (rect == null || !(rect.left >= 0.0f) || !(rect.right <= Constraints.A01(constraints))
+                    || !(rect.top >= 0.0f) || !(rect.bottom <= TextHelpers.heightOf(layout.size))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, with
